While the popover over the selected element stays visible, it never follows what happens underneath it. If a different element becomes selected without an interaction load in between, the popover stays over the old one. If the available height or content inset changes, for example when the keyboard opens or the screen rotates, the popover keeps its first placement. After a load it is repositioned, but over the target it had before the load. The popover should keep tracking the current selection and the current layout values for as long as it is shown.

Today onStateChanged handles three situations. It opens the popover when it becomes visible and none exists. It repositions the existing popover in the state where interaction loading stops. It tears the popover down when it is no longer visible. highlightTarget is set from PopOverSelectors.getSelectedElementItem only in the open branch, and set to null in the teardown branch. sizes is rebuilt on every notification, but only openDialog and reopenDialog read it, and only at those two moments.

So every other state change with the popover visible and no loading matches no branch. A new selection is ignored. A change in availableHeight or contentInset is ignored. Even the loading-ended branch calls reopenDialog with the old highlightTarget, so a selection that changed during the load is not picked up. Two examples show the gap. With the popover open over region A, the next state has sizes [24, 1800] becoming [24, 1200] after the keyboard appears. Nothing happens, and the popover keeps the height it was placed with. If instead the selection moves from A to B with no loading, the popover stays over A.

The fix belongs in the state handler, because it already computes everything needed. I keep the previous sizes array in a local before it is rebuilt. I add a branch after the loading-ended one that fires when all of these hold: the popover is visible, a popover exists, nothing is loading, and we are not inside an open. It repositions when either the selected region differs from highlightTarget or the sizes differ, compared with Arrays.equals. In the two examples above, the new code calls reopenDialog with availableHeight 1200 in the first case. In the second it sets highlightTarget to B and repositions over B.

Reading the selection goes into one small helper, refreshHighlightTarget. It reads the selected element from the state, and if that is non-null and not equal to the current highlightTarget, it stores it and returns true. A null selection keeps the previous target and reports no change. openDialog and reopenDialog dereference highlightTarget without checks, so swapping a working target for null while the popover is still visible would turn a stale placement into an exception. The equality test uses equals. Whether HighlightRegion overrides it still has to be checked. If it does not, this becomes an identity test, which is probably still right because the selector likely returns the same instance while the selection is unchanged. At worst it causes an extra reposition, never a missed one.

The loading-ended branch also calls the helper before reopenDialog. Its existing condition stays as it is, so the popover is still repositioned when a load finishes. It now uses the selection from that final state, which closes the case where the selection changed while loading. I considered merging the two repositioning branches into one condition. But the loading-ended branch has no popover != null or updating test, and I do not want to alter when it fires. Keeping it separate leaves its trigger exactly as before.

I also considered handling only availableHeight, because that is the value reopenDialog already receives. But contentInset is set only in openDialog, so an inset change would leave the popover misplaced just as badly. reopenDialog now calls popover.setContentInset(sizes[0]) before setRegion and update. Both repositioning paths, including the one after loading, then apply the latest inset. The comment above update in reopenDialog is adjusted to say so.

The updating flag matters for the new branch. openDialog assigns popover before calling show, so a nested notification raised during show would find a popover and could try to reposition a half-opened one. Requiring !updating keeps the new branch out of that case, just as it keeps the open branch from re-entering. While loading is active the new branch never fires, because it needs !editModeActive. Repositioning during a load is left to the moment loading ends, which is when the existing branch takes over.

The condition calls refreshHighlightTarget inside the boolean test. Short-circuiting means it only runs once the popover is known to be visible, present, not loading and not being opened. Because it comes before the sizes comparison, the target is always refreshed when that point is reached, even if the sizes also changed. I order the operands deliberately so both kinds of change end up applied in a single reposition.

The worked-sequence comment in onStateChanged says the loading-ended state only repositions the existing popover. That would become incomplete, so I rewrite it to mention the refreshed selection and the new case where a changed selection or changed sizes repositions the popover while nothing loads. The class header still holds: it already describes opening, repositioning and teardown, and says the selected region is copied into highlightTarget before openDialog or reopenDialog read it. The only new import is java.util.Arrays. Callers create the highlighter with the no-argument constructor and never touch these members, so nothing they rely on changes.

A test should pin down several things. An open popover followed by a state with a different selected element and no loading triggers one update with the new region's view and position. A state with only a different availableHeight triggers an update with that height. A state identical to the previous one triggers no update. A state with a null selection keeps the old target. Loading that ends after the selection changed repositions over the new region. A nested notification during openDialog does not call update.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.quatato.ServiceLocator;
 import com.quatato.ViewIds;
@@ -91,19 +93,25 @@
         try {
             boolean isVisible = PopOverSelectors.isVisible(sdkState);
             boolean oldEditModeActive = editModeActive;
+            int[] oldSizes = sizes;
             editModeActive = InteractionSelectors.isInteractionContextLoading(sdkState);
             sizes = new int[]{PhoneConfigurationSelectors.contentInset(sdkState),
                     PhoneConfigurationSelectors.availableHeight(sdkState)};
 
             // Worked sequence: a visible state with no popover and no loading opens the popover. A
             // following state where loading starts matches no branch and only records
-            // editModeActive. The next state where loading stops finds oldEditModeActive true and
-            // repositions the existing popover.
+            // editModeActive. The next state where loading stops finds oldEditModeActive true,
+            // takes the currently selected region and repositions the existing popover. While
+            // nothing loads, a changed selection or changed sizes also reposition the popover.
             if (isVisible && popover == null && !updating && !editModeActive) {
                 updating = true;
                 highlightTarget = PopOverSelectors.getSelectedElementItem(sdkState);
                 openDialog(ActivitySelectors.getActivity(sdkState));
             } else if (isVisible && oldEditModeActive && !editModeActive) {
+                refreshHighlightTarget(sdkState);
+                reopenDialog(ActivitySelectors.getActivity(sdkState), sizes[1]);
+            } else if (isVisible && popover != null && !updating && !editModeActive
+                    && (refreshHighlightTarget(sdkState) || !Arrays.equals(oldSizes, sizes))) {
                 reopenDialog(ActivitySelectors.getActivity(sdkState), sizes[1]);
             } else if (!isVisible) {
                 if (popover != null && !clearing) {
@@ -159,10 +167,24 @@
 
     }
 
+    /**
+     * Takes the selected region from the state as the new highlight target. Returns true when it
+     * differs from the previous target; a missing selection keeps the previous target.
+     */
+    private boolean refreshHighlightTarget(@NotNull SdkState sdkState) {
+        HighlightRegion selected = PopOverSelectors.getSelectedElementItem(sdkState);
+        if (selected == null || selected.equals(highlightTarget)) {
+            return false;
+        }
+        highlightTarget = selected;
+        return true;
+    }
+
     private void reopenDialog(Activity activity, int availableHeight) {
+        popover.setContentInset(sizes[0]);
         popover.setRegion(highlightTarget);
-        // Places the existing popover again using the latest available height, then attaches the
-        // edit button listener again.
+        // Places the existing popover again using the latest content inset and available height,
+        // then attaches the edit button listener again.
         popover.update(activity, highlightTarget.getView(), highlightTarget.getPosition(), availableHeight);
         attachClickListener(activity);
     }
